Zipping fails as soon as one of the inputs is a directory. Only plain files can be archived today. A folder among the inputs makes the whole call report failure, and a half-written archive is left behind. Callers that want to ship a folder of trace logs must flatten it themselves first. Directories passed in should be archived with everything beneath them, and their relative layout and any empty subfolders should be kept. Plain files should still appear under their bare names at the archive root, exactly as today.

Today zipFiles walks the given array and opens a FileInputStream on each element. It then writes one ZipEntry named after the element's getName(). The inline comment says it outright: only files are compressed, and no directories are stored. If an element is a directory, the FileInputStream constructor throws FileNotFoundException. The surrounding catch turns that into a false return. By then the ZipOutputStream has already been created on zipFile and is never closed, so the caller gets false and a truncated file. The existing behaviour is therefore a hard limitation rather than a deliberate filter. Nothing skips directories; they simply break the run.

The wanted behaviour is for a directory to contribute its whole subtree, with entry names relative to the directory's own name. Plain top-level files must keep exactly the entry name they get now, which is just getName(). The trace manager zips its upload material through this method and expects the current flat names, so that must not change for file inputs.

I plan to move the per-element work into a private recursive helper that takes the ZipOutputStream, the File, the entry name to use and the shared buffer. For a regular file, the helper does what the loop body does now: it opens the stream, puts the entry, copies in chunks while read returns more than zero, closes the entry and closes the input. For a directory, it writes an entry whose name ends in a slash. Zip readers treat such an entry as a folder, which also keeps empty directories from vanishing. It then recurses into listFiles(), joining names with "/". The zip format expects that separator regardless of File.separator. The loop in zipFiles shrinks to one call per element with sourceFiles[i].getName() as the starting name. The local bytes variable moves into the helper, while buf stays in zipFiles so one buffer serves the whole archive.

I also considered creating the archive by walking directories inside zipFiles itself, or adding a separate directory-zipping entry point. Recursion in a helper is the smallest shape that keeps zipFiles' public signature and return contract untouched. It also leaves the existing try/catch as the single place where failures become false. A separate public method would leave the current one still failing on folders, which is the actual gap.

As an example, take sourceFiles holding a file a.log and a directory logs that contains b.log and an empty folder sub. Today the call returns false on logs, after writing only a.log, and leaves an unclosed archive. With the change it returns true, and the archive holds a.log, logs/, logs/b.log and logs/sub/. In a second example with only files, say x.txt and y.txt, the entries are x.txt and y.txt both before and after, with identical content.

Some edge cases need care. listFiles() can return null for an unreadable directory. The helper then writes just the folder entry and moves on, which is consistent with how deleteRecursively already treats a null listing. The order of children from listFiles() is not guaranteed, so entry order within a directory is unspecified. Two inputs that share a name still collide. ZipOutputStream throws ZipException on a duplicate entry, and the method returns false as before, so that behaviour stays. A directory tree with a symbolic-link cycle would recurse without bound. That seems unlikely in app-private storage, but it is worth remembering. The empty-array case still returns false without touching zipFile, because that branch is left alone.

Two comments become false and need mending. The first is the loop comment about not storing directories. The second is the sourceFiles parameter description, which should now say that directories are included with their contents. The class header comment lists what the helpers do, so it should mention that zipping covers whole directories too.

A test should build a temporary tree like the one above, call zipFiles and read the result back with ZipInputStream. It should assert the set of entry names rather than their order, check that logs/sub/ is present as a directory entry, and compare the bytes of logs/b.log against the source. A second case should pass only plain files and pin that their entry names are the bare file names, so the flat layout callers rely on is guarded. A third case should pass two files with the same name from different folders and confirm the method still returns false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that copy, delete, rename and zip files and create missing parent directories.
+ * Static helpers that copy, delete, rename and zip files (zipping also takes whole directories
+ * with their contents) and create missing parent directories.
  * copyFile builds the destination folder through createParentDirs. renameFile falls back to
  * copyFile plus deleteFile when a plain rename fails. After a copy or a delete, the path is passed
  * to MediaScannerConnection with the app context so the media index reflects the change.
@@ -201,7 +202,7 @@
      * 压缩文件
      * 
      * @param sourceFiles
-     *            要压缩的文件
+     *            要压缩的文件或目录，目录会连同其下所有内容按相对路径一并压缩
      * @param zipFile
      *            压缩完成的zip文件
      * 
@@ -213,25 +214,12 @@
             try {
                 int size = sourceFiles.length;
                 // 边压缩边读取文件
-                int bytes = 1024;
                 byte[] buf = new byte[1024];
                 ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 
-                // 将要压缩的文件逐个加入zip
+                // 将要压缩的文件逐个加入zip，文件以文件名存放在根目录，目录按相对路径递归加入
                 for (int i = 0; i < size; i++) {
-                    FileInputStream fileIn = new FileInputStream(sourceFiles[i]);
-
-                    // 只压缩文件，不存储目录
-                    ZipEntry zip = new ZipEntry(sourceFiles[i].getName());
-                    zipOut.putNextEntry(zip);
-
-                    // 读取待压缩的文件并写压缩包里
-                    while ((bytes = fileIn.read(buf)) > 0) {
-                        zipOut.write(buf, 0, bytes);
-                    }
-
-                    zipOut.closeEntry();
-                    fileIn.close();
+                    addToZip(zipOut, sourceFiles[i], sourceFiles[i].getName(), buf);
                 }
 
                 zipOut.close();
@@ -246,4 +234,34 @@
 
     }
 
+    /**
+     * 将文件或目录写入zip，目录下的内容以 "目录名/子路径" 的形式递归加入
+     */
+    private static void addToZip(ZipOutputStream zipOut, File source, String entryName, byte[] buf) throws IOException {
+        if (source.isDirectory()) {
+            // 目录条目以'/'结尾，空目录也会保留在压缩包中
+            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOut.closeEntry();
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    addToZip(zipOut, children[i], entryName + "/" + children[i].getName(), buf);
+                }
+            }
+            return;
+        }
+
+        FileInputStream fileIn = new FileInputStream(source);
+        zipOut.putNextEntry(new ZipEntry(entryName));
+
+        // 读取待压缩的文件并写压缩包里
+        int bytes;
+        while ((bytes = fileIn.read(buf)) > 0) {
+            zipOut.write(buf, 0, bytes);
+        }
+
+        zipOut.closeEntry();
+        fileIn.close();
+    }
+
 }
